Callers of this supplier only learn whether a kind yields a Long, a Boolean, an int or a String by calling get, which fetches the value. Callers should be able to ask which type a given kind produces without fetching it, so they can prepare parsing or display up front.

Today get switches on kind, and each case fetches a holder through a static b.get() call before returning one field's value. Kinds 8, 13, 15, 16, 19 and 21 give a Long. Kinds 9, 10, 14, 17, 27 and 28 give a Boolean. Kinds 11, 18, 20, 22 and 23 give an int that is narrowed from a Long and then boxed. Kinds 12, 24, 25 and 26 give a String, and so does every other kind through the default case. The declared return type is Object, so the only way to find the type is to call get and inspect the result. That forces a fetch, and for the String cases it can fail outright, because a null value carries no type at all.

I want an instance method, valueType, that returns the Class for this instance's kind. I will mirror the switch in get rather than building a lookup table keyed by kind. The table would be a second structure to keep in step with get, and it would still need a fallback that matches the default case. Parallel switches with grouped case labels keep the mapping easy to compare against get at a glance. The int cases report Integer.class, because get returns a boxed Integer for them and that is what a caller's instanceof or cast would see.

The default branch must return String.class so that kinds 0 to 7, negative kinds and anything above 28 match what get does. Nothing existing changes: get, isMainThread and isDexOptUpToDate keep their behaviour, and the one outside use of isMainThread is unaffected. I also extend the header comment so it mentions the new method. A test should check, for each kind from 8 to 28 plus a few default kinds, that any non-null result of get is an instance of valueType(). Mocking the holders is probably needed for that.

Some examples. For new ConfigValueSupplier(11), the only way to learn the type today is get, which fetches R2_2.m and returns an Integer. valueType() now returns Integer.class with no fetch. For kind 3, get returns whatever R2_2.e holds, possibly null, while valueType() returns String.class.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values chosen by kind. Each case of get fetches a holder through a static
  * b.get() call, casts it and returns the result of a() on one of its static fields, as a Long,
- * Boolean, int or String. isDexOptUpToDate does work only for kind 2, where it calls the static
+ * Boolean, int or String; valueType tells which of these a kind gives without fetching anything.
+ * isDexOptUpToDate does work only for kind 2, where it calls the static
  * dalvik.system.DexFile.isDexOptNeeded method through reflection.
  */
 package app.net;
@@ -150,6 +151,37 @@
             default:
                 ((R2_2) ((N2_2) P2_2.b.get())).getClass();
                 return (String) R2_2.e.a();
+        }
+    }
+
+    /**
+     * Returns the type of value that get produces for this kind, without fetching it. The int
+     * cases report Integer, since get returns them boxed, and any other kind reports String.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+                return Long.class;
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 11:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return Integer.class;
+            default:
+                return String.class;
         }
     }
 
